When preparing a cloud draft is cut short by an `InterruptedIOException`, which includes socket timeouts, the exception is only printed. The half-prepared draft then opens in the creative screen as if everything had worked, so the user may edit a template with missing parts and no hint of the cause. An interrupted preparation should end the way any other failed open does, with loading hidden and the failure toast shown. If the subscription has already been disposed, the interruption should stay silent, as it does today. Fully prepared drafts should open exactly as before.

The stream parses the draft, prepares the model and hands it to the success branch, which copies it, stores it and calls `fragment.goCreative()`. The weak point is the catch for `InterruptedIOException`. It prints the stack trace and falls through to the final `model` expression, so the callable returns the model whether or not preparation has finished. The log line ending in "true" is skipped, but nothing else records that the work stopped halfway.

That exception type is wider than it looks. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary slow connection lands in the same catch as a cancelled thread. Preparation probably fetches resources for the template, which makes a timeout a realistic case. For the user, a timeout is a failed open and belongs in the error branch, yet today it is treated as success.

Removing the catch is the obvious fix, but it breaks the other case the catch covers. When the subscription is disposed while the worker is busy, the thread can be interrupted and the same exception type surfaces. An exception leaving `fromCallable` after disposal has no observer to go to, so RxJava passes it to `RxJavaPlugins.onError`, which can crash the app if no global handler is installed. I therefore need to tell a timeout from a cancellation, and a plain callable has no access to the subscription's state.

`Observable.create` provides that state through its emitter. In the catch I check `emitter.isDisposed`: if it is true I only print the trace, as now, and otherwise I call `emitter.onError(e)`. Both paths leave through `return@create`, so an interrupted model never reaches `onNext`. The alternative is to return a value that carries either the model or the failure, but then the success branch would need its own copy of the error handling. A small gap remains if disposal happens between the check and `onError`. `tryOnError` would close it, but it still has to be checked that the RxJava version in use offers it.

Take a draft that parses correctly but whose preparation throws `SocketTimeoutException` while the fragment is still subscribed. Under the present lines the trace is printed, the callable returns the non-null `model`, loading is hidden and the creative screen opens with a partial template. Under the new lines the emitter receives the exception, the error branch hides loading, and `goCreative()` is not called. If the same exception arrives after disposal, both versions print it and deliver nothing.

Moving to `create` also means I must handle two things that `fromCallable` does implicitly. It rejects a null result with a `NullPointerException`, so I throw one explicitly when `model` is still null, and a parse that yields nothing keeps ending in the error branch. It also completes after its single value, so I call `onComplete()` after `onNext`. Exceptions thrown inside the `create` block are still routed to the error branch, so the comment about a missing payload stays true.

The stream's element type becomes non-null `TemplateModel`, so the `model?.let` wrapper in the success branch no longer guards anything, and I unwrap it. The copy with a random UUID, the hiding of loading, the payload check and the `setTemplateData` arguments keep their order and values. The header comment mentions a callable, so it needs to describe the new flow. `MineDraftFragment` passes an instance of this class as an `onNext` callback, and neither the constructor nor `invoke` changes its signature.

Tests should pin down three outcomes. A timeout during preparation hides loading and never navigates. An interruption after disposal reaches neither branch and does not hit the RxJava global error handler. A completed preparation navigates exactly once. A case where parsing yields null is also worth having, because that rejection is now explicit.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetched cloud draft into a template model and opens the creative screen with it. Parsing
- * and preparation run inside an Observable callable, with the schedulers applied by schedule(). On
+ * and preparation run inside Observable.create, with the schedulers applied by schedule(). A
+ * preparation that is interrupted or times out counts as an error, unless the subscription is
+ * already disposed, in which case nothing is delivered. On
  * success the model is copied under a fresh random UUID string, the fragment's loading state is
  * hidden, the copy is stored through SceneEntitySetMgr with the draft's template id and source,
  * and the fragment navigates. On any error, loading is hidden, a parse-failure toast appears and
@@ -28,7 +30,7 @@
     val entity: DraftEntity
 ): (ResultData<DraftData>) -> Unit {
     override fun invoke(data: ResultData<DraftData>) {
-        val disposable = Observable.fromCallable {
+        val disposable = Observable.create<TemplateModel> { emitter ->
             var model: TemplateModel? = null
             // A missing payload becomes an exception, so the error branch runs instead of the
             // stream ending silently.
@@ -41,22 +43,29 @@
                     JalvetecLogger.t(fragment.TAG)
                     JalvetecLogger.d("处理模板结果 ？ true")
                 } catch (e: InterruptedIOException) {
-                    e.printStackTrace()
+                    // Socket timeouts land here too, and the model is then only half prepared.
+                    // After disposal nobody is left to receive the error, so it is just printed.
+                    if (emitter.isDisposed) {
+                        e.printStackTrace()
+                    } else {
+                        emitter.onError(e)
+                    }
+                    return@create
                 }
             }
-            model
+            // A parse that yields no model ends in the error branch as well.
+            emitter.onNext(model ?: throw NullPointerException("template model is null"))
+            emitter.onComplete()
         }
             .schedule()
             .subscribe({ model ->
-                model?.let {
-                    val tempModel = it.copy(UUID.randomUUID().toString())
+                val tempModel = model.copy(UUID.randomUUID().toString())
 
-                    fragment.hideOpenDraftLoading()
-                    // If the payload is null here, loading is hidden but nothing opens.
-                    if (data.data != null) {
-                        SceneEntitySetMgr.setTemplateData(tempModel, data.data!!.style, true, entity.templateId, 0, entity.from)
-                        fragment.goCreative()
-                    }
+                fragment.hideOpenDraftLoading()
+                // If the payload is null here, loading is hidden but nothing opens.
+                if (data.data != null) {
+                    SceneEntitySetMgr.setTemplateData(tempModel, data.data!!.style, true, entity.templateId, 0, entity.from)
+                    fragment.goCreative()
                 }
             }, { e ->
                 e.printStackTrace()
